The helper documented as deleting all files under a folder (删除文件夹下所有文件) also deletes the folder itself. Anyone who only wants to empty a directory, such as the cache folder, has to delete it and recreate it. Emptying the cache that way also removes the .nomedia marker, so cached images could appear in galleries again. Callers should be able to choose whether the top folder survives, and there should be a one-call way to empty the cache folder in place with the marker kept. Current calls to deleteFile must behave exactly as they do now.

Today deleteFile(File) works depth-first. A plain file is deleted directly. A directory has its listFiles children deleted recursively. Then file.delete() runs unconditionally after the if/else, which removes the directory itself, and also removes any path that exists but is neither a file nor a directory. The Chinese javadoc describes the intent as removing the files under a folder, but nothing lets a caller stop before the folder goes. ClearData calls DirUtils.deleteFile(file) and relies on the current behaviour, so that single-argument call has to keep doing exactly what it does.

The gap matters most for the cache. getCachePath creates the cache folder under the chosen storage root with mkdirs, and then places an empty .nomedia file in it so the media scanner skips it. If a caller empties the cache by calling deleteFile on that folder, both the folder and .nomedia disappear. They only come back the next time something happens to call getCachePath. Until then the folder and its .nomedia marker are missing.

I want an option on deleteFile that keeps the top directory. Every child is still removed completely, because keeping a child's folder would leave empty subtrees behind, and that is never what "empty this folder" means. I make it an overload, deleteFile(File, boolean keepRoot). The existing deleteFile(File) becomes a one-line delegation with keepRoot false, so ClearData compiles unchanged and gets the same result. The recursive calls on children always pass false.

For deleteFile(file, false) to match the present method exactly, I keep its structure. After deleting the children, the directory branch returns early only when keepRoot is true. Otherwise control reaches the trailing file.delete() as before. So plain files still get deleted, the second delete on an already-removed file is still a harmless no-op, and odd existing entries that are neither files nor directories are still deleted. When keepRoot is true and the argument is a plain file, the flag has nothing to keep and the file is deleted. The javadoc states this. A non-existent path is still left alone in both modes.

On top of that I add a cache helper. It resolves the cache folder through getCachePath, empties it with keepRoot true, and then recreates .nomedia. I recreate the marker with the same createNewFile call and printStackTrace handling that getCachePath uses, rather than calling getCachePath a second time. A second call would walk getSDPath again, and that can mean spawning cat /proc/mounts. Filtering .nomedia out of the deletion would push a cache-specific rule into a generic helper. Restoring the marker afterwards keeps deleteFile ignorant of it.

An example shows the difference. Take a cache folder holding a.png, .nomedia and a subfolder thumbs containing b.png. Under the present lines, deleteFile on that folder removes b.png, thumbs, a.png, .nomedia and then the folder, leaving nothing. Under the new lines, deleteFile(folder) gives the same empty result. deleteFile(folder, true) removes b.png, thumbs, a.png and .nomedia but leaves the folder in place. The cache helper then ends with the folder holding only a fresh empty .nomedia.

Edge cases: listFiles can still return null, and the loop guard treats that as no children, so keepRoot true on an unreadable directory simply deletes nothing. If createNewFile fails after the folder is emptied, the error is only printed, which matches getCachePath. The class header comment currently says the helpers create paths or delete them recursively. I extend it to mention emptying a folder in place and the cache helper, and I mend deleteFile's javadoc so it no longer implies the folder survives. The detailed depth-first comment moves onto the overload, where the logic now lives.

A test should pin down several things. deleteFile(dir) leaves no trace of dir. deleteFile(dir, true) leaves dir existing and empty, including when nested subfolders were present. deleteFile(file, true) on a plain file deletes it. Both overloads ignore a missing path. After the cache helper runs, the cache directory exists and contains exactly .nomedia.

@@ -3,7 +3,8 @@
  * ends at the app's private files directory, and getCachePath builds a cache folder beneath the
  * chosen directory. getSDCardPaths reads mount points from /proc/mounts, and optimize trims nested
  * entries from that list. The size methods read StatFs block counts, and the remaining helpers
- * create paths or delete them recursively.
+ * create paths or delete them recursively, optionally emptying a folder while keeping the folder
+ * itself; clearCachePath uses that to empty the cache folder in place.
  */
 package dorsaza.com.webview.library.utils;
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * 清空缓存目录
+     * Empties the cache folder but keeps the folder itself, then restores its .nomedia marker so
+     * the media scanner keeps skipping it.
+     *
+     * @param context
+     */
+    public static void clearCachePath(Context context) {
+        File cachePath = getCachePath(context);
+        deleteFile(cachePath, true);
+        // Emptying the folder also removed .nomedia; recreate it the same way getCachePath does.
+        File nomediaFile = new File(cachePath.getAbsolutePath() + "/.nomedia");
+        if (!nomediaFile.exists()) {
+            try {
+                nomediaFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取可用内存
      *
      * @return
@@ -184,12 +206,24 @@
 
     /**
      * 删除文件夹下所有文件
+     * The folder itself is deleted too; use deleteFile(file, true) to keep it.
      *
      * @param file
      */
     public static void deleteFile(File file) {
-        // Deletes depth-first: a file is deleted directly, a directory's children are deleted
-        // before the directory itself, and a path that does not exist is left alone.
+        deleteFile(file, false);
+    }
+
+    /**
+     * Deletes depth-first: a file is deleted directly, a directory's children are deleted before
+     * the directory itself, and a path that does not exist is left alone. When keepRoot is true
+     * and file is a directory, only its contents are deleted and the directory stays; a plain
+     * file is deleted either way, and children are always deleted completely.
+     *
+     * @param file
+     * @param keepRoot
+     */
+    public static void deleteFile(File file, boolean keepRoot) {
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
@@ -197,7 +231,10 @@
                 File files[] = file.listFiles();
                 // listFiles can return null, which the loop guard treats as having no children.
                 for (int i = 0; files != null && i < files.length; i++) {
-                    deleteFile(files[i]);
+                    deleteFile(files[i], false);
+                }
+                if (keepRoot) {
+                    return;
                 }
             }
             file.delete();
